On the blackboard manager screen, the rule for which images belong in the list sent to the server (only those that already have a url) is written out separately for finishing an edit, deleting an image and saving after an upload. The post-upload save also builds its JSON by hand, although a shared conversion already exists. The three upload stages each repeat the same "log the error and carry on with this image" fallback. Bring each of these down to a single definition so the paths cannot drift apart. What is sent, logged and shown must stay exactly as it is.

Three paths on this screen send the server a complete list of blackboard images: leaving edit mode, deleting a saved image, and saving after an upload. Each takes the adapter's list, walks it, and keeps only the images whose url is not empty. That filter is the real contract here, because each request carries the whole list and an image without a url is not yet something the server can hold.

The contract is currently spelled out three times. The edit-mode and upload copies use an indexed loop with a cached length, while the delete copy uses a for-each. Only the edit-mode copy carries a comment saying why images without a url are skipped. Someone changing the rule has to find all three, and missing one means the list saved after a delete no longer agrees with the list saved after a reorder.

The upload save drifts a step further. It fills a JsonArray itself and calls toString on it, while toJson does precisely that: one getJsonObject per image, in list order, then toString. The wire format of this request is therefore defined in two places as well. The hand-written loop also names its local variable image, the same name as the image being saved, which the callback just below uses. It compiles and works, but it makes the method harder to read than it needs to be.

The second repetition is in the reactive stages. Compressing, uploading and saving each end with an onErrorReturn whose function logs the throwable's message when there is one and returns the image the stage started with. The three bodies are identical to the character. They express one policy, that a failing stage hands its image on and does not break the chain, and that policy deserves one statement.

For the list, I want a small private method that returns a fresh list of the images with a url, placed next to toJson, since the two are used together. Edit mode and the upload save then need only that list and toJson. The delete path takes the same list, removes the deleted image from it, and sends the rest. Returning a new ArrayList is essential for that last case: handing out the adapter's own list would make the remove take the image off the grid before the server has agreed.

I consider going further and folding the request itself into one method that takes a callback. I decide against it. The delete path has to alter the list between building it and sending it, and the three callers treat the returned handle differently: delete keeps it in saveRequest, the upload save keeps it in uploadRequest, and the edit-mode call does not keep it at all. A combined method would need to return the handle and accept a list anyway, so it would hide little and blur those differences.

Locking stays with the callers. Each of the three builds its list inside a synchronized block on LOCK, and the request is issued inside that same block. If the new method took the lock itself, the callers would still need theirs to keep the build and the send together, and the nested acquisition would only raise questions. A sentence in the method's comment saying that callers hold LOCK is enough to keep the expectation visible.

For the loop I keep the indexed form, since two of the three copies already use it. The delete path changes from a for-each to an index, which gives the same elements in the same order for an ordinary list. The only theoretical difference is what happens if the list is modified during the walk, where an iterator would complain. These walks sit under LOCK and are probably all on the main thread, so I do not expect that to arise, and I prefer one form to preserving two.

For the error fallback, a static method that takes the image and returns the Func1 fits best, because onErrorReturn wants a function and the only thing that varies is the image. It needs nothing from the activity beyond the static TAG, so static is accurate, as it is for toJson. The alternative would be to drop the three fallbacks and put a single one on the outer chain, but there the individual image is no longer known, and one failure would end the whole batch instead of just passing that image along. The fallback has to remain per stage.

The null check on the throwable must survive the move. It looks redundant in an error handler, but it is there in all three copies, probably because a stage can signal failure without supplying a throwable. Without the check, reading the message would itself throw inside the handler, and the image would never be emitted. I note this in the comment so nobody tidies it away later.

Take a grid holding A with url "a", B with an empty url, and C with url "c". Today, leaving edit mode walks all three, skips B and sends the JSON array of A and C, in that order. With the shared method the list is again A then C, and toJson gives the same string. Deleting C today builds A and C, removes C and sends only A; afterwards the same list is built, the same remove runs on it, and A alone is sent. The adapter's list still holds all three while the request is under way.

For the fallback, suppose the upload stage fails for image B with an exception whose message is "timeout". Today the log receives "onErrorReturn timeout" and B is emitted unchanged. The shared function writes the same text under the same tag and returns the same object. If the throwable is null, nothing is logged and B is still emitted, before and after alike. An empty grid is equally plain: the list is empty and toJson produces "[]" on every path.

Nothing changes for whoever opens this screen. The live lesson screen starts it with a lesson id and a request code, and neither that entry point nor any public method is touched; everything new is private. The imports stay as they are too, because JsonArray is still used by toJson and Func1 is still used by the stages.

A test should pin down the payload on each of the three paths with a mixed list like the one above: the image without a url is absent, the order is the grid's order, and the upload save produces the same string as an edit-mode save of the same images. It should also check that the adapter's list is untouched while a delete is waiting for its answer. For the fallback, a stage that fails with an exception and one that fails with null should both emit the very image they were given. The parts that depend on the adapter and the repository probably need fakes, so the fallback and the filter are the most valuable to cover first.

@@ -217,16 +217,7 @@
         if (mode == 1) {
             synchronized (LOCK) {
                 final LoadingDialog loading = LoadingDialog.show(this);
-                List<TXWLBlackboardImageModel> oldList = adapter.getImages();
-                List<TXWLBlackboardImageModel> list = new ArrayList<>();
-                for (int i = 0, len = oldList.size(); i < len; i++) {
-                    TXWLBlackboardImageModel image = oldList.get(i);
-                    // Images with no url (added locally and not yet uploaded) are left out of the
-                    // saved list.
-                    if (!TextUtils.isEmpty(image.url)) {
-                        list.add(image);
-                    }
-                }
+                List<TXWLBlackboardImageModel> list = getUploadedImages();
                 repository.sendLessonNotice(requestTag, lessonId, toJson(list), new ApiCallbacks.DataCallback() {
                     @Override
                     public void onDataBack(ApiError error, Object data) {
@@ -347,13 +338,7 @@
                 updateEmptyState();
             } else {
                 final LoadingDialog loading = LoadingDialog.show(this);
-                List<TXWLBlackboardImageModel> oldList = adapter.getImages();
-                List<TXWLBlackboardImageModel> list = new ArrayList<>();
-                for (TXWLBlackboardImageModel item : oldList) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        list.add(item);
-                    }
-                }
+                List<TXWLBlackboardImageModel> list = getUploadedImages();
                 // Removes the first element equal to the deleted image from the list that will be
                 // sent.
                 list.remove(image);
@@ -388,6 +373,23 @@
             array.add(image.getJsonObject());
         }
         return array.toString();
+    }
+
+    /**
+     * A new list, in adapter order, of the images that belong in a save. Images with no url (added
+     * locally and not yet uploaded) are left out. Callers hold LOCK while they build the list and
+     * send it, and may change the returned list without touching the grid.
+     */
+    private List<TXWLBlackboardImageModel> getUploadedImages() {
+        List<TXWLBlackboardImageModel> images = adapter.getImages();
+        List<TXWLBlackboardImageModel> uploaded = new ArrayList<>();
+        for (int i = 0, len = images.size(); i < len; i++) {
+            TXWLBlackboardImageModel image = images.get(i);
+            if (!TextUtils.isEmpty(image.url)) {
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -484,15 +486,7 @@
                         });
 
             }
-        }).onErrorReturn(new Func1<Throwable, TXWLBlackboardImageModel>() {
-            @Override
-            public TXWLBlackboardImageModel call(Throwable throwable) {
-                if (throwable != null) {
-                    ChunkedLogger.debug(TAG, "onErrorReturn " + throwable.getMessage());
-                }
-                return image;
-            }
-        });
+        }).onErrorReturn(fallbackTo(image));
     }
 
     private Observable<TXWLBlackboardImageModel> uploadImage(final TXWLBlackboardImageModel image) {
@@ -524,15 +518,7 @@
                             }
                         });
             }
-        }).onErrorReturn(new Func1<Throwable, TXWLBlackboardImageModel>() {
-            @Override
-            public TXWLBlackboardImageModel call(Throwable throwable) {
-                if (throwable != null) {
-                    ChunkedLogger.debug(TAG, "onErrorReturn " + throwable.getMessage());
-                }
-                return image;
-            }
-        });
+        }).onErrorReturn(fallbackTo(image));
     }
 
     private Observable<TXWLBlackboardImageModel> saveImageList(final TXWLBlackboardImageModel image) {
@@ -549,19 +535,7 @@
                 // The list is copied under LOCK so a delete or edit-mode save cannot snapshot the
                 // adapter at the same moment.
                 synchronized (LOCK) {
-                    List<TXWLBlackboardImageModel> oldList = adapter.getImages();
-                    List<TXWLBlackboardImageModel> list = new ArrayList<>();
-                    for (int i = 0, len = oldList.size(); i < len; i++) {
-                        TXWLBlackboardImageModel image = oldList.get(i);
-                        if (!TextUtils.isEmpty(image.url)) {
-                            list.add(image);
-                        }
-                    }
-                    JsonArray jsonArray = new JsonArray();
-                    for (TXWLBlackboardImageModel i : list) {
-                        jsonArray.add(i.getJsonObject());
-                    }
-                    uploadRequest = repository.sendLessonNotice(requestTag, lessonId, jsonArray.toString(),
+                    uploadRequest = repository.sendLessonNotice(requestTag, lessonId, toJson(getUploadedImages()),
                             new ApiCallbacks.DataCallback() {
                                 @Override
                                 public void onDataBack(ApiError error, Object data) {
@@ -579,7 +553,16 @@
                             });
                 }
             }
-        }).onErrorReturn(new Func1<Throwable, TXWLBlackboardImageModel>() {
+        }).onErrorReturn(fallbackTo(image));
+    }
+
+    /**
+     * Error fallback shared by the compress, upload and save stages: a failing stage logs the error
+     * and passes its own image on, so the other images in the chain carry on. The throwable can be
+     * null, because a stage may signal failure without one.
+     */
+    private static Func1<Throwable, TXWLBlackboardImageModel> fallbackTo(final TXWLBlackboardImageModel image) {
+        return new Func1<Throwable, TXWLBlackboardImageModel>() {
             @Override
             public TXWLBlackboardImageModel call(Throwable throwable) {
                 if (throwable != null) {
@@ -587,7 +570,7 @@
                 }
                 return image;
             }
-        });
+        };
     }
 
     @Override
